Reading one numbered entry back out of a Prep_Platform_Model takes five separate getters that the caller must match by suffix by hand. One wrong digit silently pairs slot 3's name with slot 4's limits, and there is no way to loop over the seventeen entries. We need a single lookup by entry number that returns that entry's name and all four limits together, and rejects numbers that have no slot.

The numbered data lives in five groups of seventeen String fields: Cont_Name, Min_Conc, Max_Conc, Min_Number and Max_Number. Only the shared suffix ties a name to its limits. The field comment says this directly: no array or list ties them together and no method walks them by index. Any code that wants entry 5 has to call getCont_Name_5, getMin_Conc_5, getMax_Conc_5, getMin_Number_5 and getMax_Number_5 and get every digit right. Code that wants all entries has to spell out eighty-five calls. The database code already fills the model one column at a time with hand-written suffixes, so reading it back the same way repeats the same risk. That is where a mismatched pair would slip in unnoticed, because every value is a String and the compiler cannot tell the slots apart.

I will add one method that takes the suffix as an int and returns a fresh String array with the five values in group order. Its body is a switch over 1 to 17, with each case naming the five fields of that suffix on one line, so a reviewer can check the mapping row by row. A suffix outside that range throws IllegalArgumentException. Returning null instead would look the same as a slot that was simply never set, and the comments already make a point of unset slots being null.

I keep the existing fields, getters, setters and the 89-argument constructor exactly as they are. Turning the groups into arrays would be cleaner, but it would change every accessor that the database code and other callers rely on. Reflection on field names would avoid the switch, but it is slower and fails only at run time if a field is ever renamed. The switch is verbose, but it is checked by the compiler and reads only fields.

The method copies references into a new array. Writing into the returned array therefore never changes the model, and the class still holds no invariants of its own. No values are parsed or compared, so a Max_Conc below its Min_Conc still comes back as given. The file header says no method reads any field other than its own, and this method breaks that, so I rewrite the header to name the slot lookup as the one exception. I also correct the field comment, which would otherwise still say nothing walks the slots by index.

Take a model built with the empty constructor, then setCont_Name_2("A") and setMax_Conc_2("5"). Today there is no single call for entry 2, and a caller has to gather the five values itself. With the change, asking for slot 2 returns {"A", null, "5", null, null}, and asking for slot 18 throws with the message "suffix must be 1 to 17: 18". A test should pin down several things: each suffix from 1 to 17 returns its own five fields in the stated order, 0 and 18 both throw, and changing an element of the returned array leaves the matching getter unchanged.

@@ -3,9 +3,10 @@
  * five parallel groups of seventeen String slots each. The groups are named Cont_Name, Min_Conc,
  * Max_Conc, Min_Number and Max_Number, with suffixes 1 through 17. A caller fills an instance
  * either in one call through the all-arguments constructor, or through the empty constructor
- * followed by any mix of setters, and reads it back through the matching getters. No method reads
- * any field other than its own, so there is no required call order and no derived value. Nothing
- * is validated, parsed or converted on the way in or out.
+ * followed by any mix of setters, and reads it back through the matching getters or, one numbered
+ * slot at a time, across all five groups. Apart from that slot lookup no method reads any field
+ * other than its own, so there is no required call order and no derived value. Nothing is
+ * validated, parsed or converted on the way in or out.
  */
 package meldevio.edu.derma_cosmetics.Model;
 
@@ -30,7 +31,8 @@
     /**
      * First of five groups sharing the suffixes 1 to 17. The suffix is the only thing that lines a
      * Cont_Name slot up with the Min_Conc, Max_Conc, Min_Number and Max_Number slots of the same
-     * number, since no array or list ties them together and no method walks them by index.
+     * number, since no array or list ties them together in storage; getSlot reads all five for
+     * one suffix so callers need not pick the five getters by hand.
      */
     private String Cont_Name_1 ,Cont_Name_2,Cont_Name_3,Cont_Name_4,Cont_Name_5,
             Cont_Name_6,Cont_Name_7,Cont_Name_8,Cont_Name_9,Cont_Name_10,Cont_Name_11,
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Returns the five values stored under one suffix, in group order: Cont_Name, Min_Conc,
+     * Max_Conc, Min_Number and Max_Number. The array is new on each call, so changing it does not
+     * touch the fields; unset slots come back as null. A suffix outside 1 to 17 throws
+     * IllegalArgumentException.
+     */
+    public String[] getSlot(int suffix) {
+        switch (suffix) {
+            case 1: return new String[]{Cont_Name_1, Min_Conc_1, Max_Conc_1, Min_Number_1, Max_Number_1};
+            case 2: return new String[]{Cont_Name_2, Min_Conc_2, Max_Conc_2, Min_Number_2, Max_Number_2};
+            case 3: return new String[]{Cont_Name_3, Min_Conc_3, Max_Conc_3, Min_Number_3, Max_Number_3};
+            case 4: return new String[]{Cont_Name_4, Min_Conc_4, Max_Conc_4, Min_Number_4, Max_Number_4};
+            case 5: return new String[]{Cont_Name_5, Min_Conc_5, Max_Conc_5, Min_Number_5, Max_Number_5};
+            case 6: return new String[]{Cont_Name_6, Min_Conc_6, Max_Conc_6, Min_Number_6, Max_Number_6};
+            case 7: return new String[]{Cont_Name_7, Min_Conc_7, Max_Conc_7, Min_Number_7, Max_Number_7};
+            case 8: return new String[]{Cont_Name_8, Min_Conc_8, Max_Conc_8, Min_Number_8, Max_Number_8};
+            case 9: return new String[]{Cont_Name_9, Min_Conc_9, Max_Conc_9, Min_Number_9, Max_Number_9};
+            case 10: return new String[]{Cont_Name_10, Min_Conc_10, Max_Conc_10, Min_Number_10, Max_Number_10};
+            case 11: return new String[]{Cont_Name_11, Min_Conc_11, Max_Conc_11, Min_Number_11, Max_Number_11};
+            case 12: return new String[]{Cont_Name_12, Min_Conc_12, Max_Conc_12, Min_Number_12, Max_Number_12};
+            case 13: return new String[]{Cont_Name_13, Min_Conc_13, Max_Conc_13, Min_Number_13, Max_Number_13};
+            case 14: return new String[]{Cont_Name_14, Min_Conc_14, Max_Conc_14, Min_Number_14, Max_Number_14};
+            case 15: return new String[]{Cont_Name_15, Min_Conc_15, Max_Conc_15, Min_Number_15, Max_Number_15};
+            case 16: return new String[]{Cont_Name_16, Min_Conc_16, Max_Conc_16, Min_Number_16, Max_Number_16};
+            case 17: return new String[]{Cont_Name_17, Min_Conc_17, Max_Conc_17, Min_Number_17, Max_Number_17};
+            default: throw new IllegalArgumentException("suffix must be 1 to 17: " + suffix);
+        }
+    }
+
+    /**
      * Returns the stored reference, which is null after the empty constructor unless setID has
      * run.
      */
